The app selection screen gives no feedback when something goes wrong. An empty id does nothing, and an id made only of spaces starts a download. If the app manager refuses an id, or adding it throws, the screen stays silent. A tap on an app that is still downloading is ignored without a word, and a failed download only makes the spinner vanish.

Each of these cases should show a short notice saying what happened. Typed ids should be taken without leading or trailing blanks. Users should never be left guessing whether their input or tap registered.

Today `addAnApp` first asks `AppsMgr.findApp(appId)` whether the id is known and shows the already-downloaded dialog if it is. It then builds the contained-app URL and only proceeds when `appId.length() > 0`. So an empty field silently builds a URL and stops. A field holding "   " has length three, passes that check, and is handed to `addApp` and the update service as an id of three spaces, URL-encoded as "ContAppId=+++". Neither outcome is what a user typing into an id box expects.

The failure branches are no better. When `addApp` returns false, the else branch looks the id up again and calls `isUpdating()` on the entry, then discards the result, so nothing happens on screen. The `catch (Exception e)` around the whole block is empty. That covers the encoding call and also everything after `addApp` succeeds, including the three `getUpdateTask(appURL)` calls. A failure there leaves a spinning entry in the list and no message. The method's own comment admits this: "a failure shows no message".

Two more places go silent. In the item click listener, `if (!appDesc.isUpdating())` has no else, so a tap on an app that is still downloading does nothing. In `onUpdateEvent`, `EVENT_FAILED` only reposts the list refresh. The spinner disappears because `isUpdating` is probably false by then, but the row looks exactly like a finished app, and the user has no way to tell that the download did not succeed.

The common need is a simple way to put a one-button notice on screen. `alreadyExists` already builds such a dialog, with the title "Info" and an OK button that only closes it. I will turn its body into a general `showNotice(title, message)` and have `alreadyExists` call that with exactly the same title and text, so the existing notice does not change. I considered Toasts instead. Every other message on this screen is an `AlertDialog` built on `mContext`, though, and a dialog stays until acknowledged, which suits an error the user needs to read.

`showNotice` returns early when `isFinishing()` is true. That matters mainly for the failure notice. The update event arrives on whatever thread the download uses and is posted through `mHandler`, so it can land after the user has left this screen. Showing a dialog on a finishing activity would fail with no window to attach it to. `AndroidForm` is probably an `Activity`, since the file calls `getWindow()` and `getSystemService` on `this` and passes `this` as a `Context`, so `isFinishing()` is available.

For input handling, `addAnApp` will work on `appId.trim()`, held in a final local `id`. Trimming happens inside `addAnApp`, not in the two callers, so the go button and the keyboard's send action both get it. The emptiness test moves to the front and shows "Please enter an app id." instead of building a URL. After that, the known-id check, the URL encoding, `addApp`, the index lookup and the else branch all use `id`. The old `id.length() > 0` test becomes always true there. I keep it rather than re-indent the whole block, since it is harmless. Trimming does change what reaches `AppsMgr` and the server for ids with outer blanks: "  my app " is now added and encoded as "my app", giving "ContAppId=my+app". I think that is the intended reading of such input, and the task says so.

In the refused-add branch, the existing re-lookup becomes useful. If `findApp(id)` now finds the entry and it is updating, the notice says the app is already being downloaded. If it finds the entry and it is not updating, the already-downloaded notice is shown. If nothing is found, an "Error" notice says the id could not be added. The catch block shows "Adding '<id>' did not complete: " followed by the exception message. `getMessage()` can be null, for instance for a `NullPointerException` from a missing task, so in that case the exception's simple class name stands in. I word it as "did not complete" rather than "could not be added" because the exception may come after `addApp` has already put the entry in the list.

For a tap on a downloading app, I invert the condition. `if (appDesc.isUpdating())` shows "'<appId>' is still downloading. Please wait until it has finished.", and the existing body moves under the else with its closing brace unchanged. The label comes from `getAppId()`, the same text the row displays in `getView`, so the notice names what the user tapped. The listener's comment changes from "ignored" to describe the notice.

`onUpdateEvent` needs care because `EVENT_DONE` deliberately falls through into the `EVENT_FAILED` case to share the refresh. A completed download must not produce a failure notice. In the `EVENT_FAILED` case, before the post, I compute a final `failed = (event == EVENT_FAILED)` and the message text, both needed as finals by the anonymous runnable. Inside the runnable, after the existing refresh and `invalidate`, the notice is shown only when `failed` is true. Declaring these locals under the second case label is fine in Java. Control reaches them both by the fall-through from `EVENT_DONE` and by jumping straight to `EVENT_FAILED`, and they are initialised on both paths. Showing the notice after the refresh means the list under the dialog already reflects the new state.

The failure text comes from a small private helper that takes the event's `appId` and `status`. Either may be empty, so it starts with "The download of '<appId>' failed" when the id is non-empty and "A download failed" otherwise. It appends ": <status>" when a status is given and ends with a full stop. With appId "x" and status "timeout" it gives "The download of 'x' failed: timeout.". With an empty id and empty status it gives "A download failed.". I do not try to map `appId` back to an `AppsMgr` entry, because the event's id may be the uuid rather than the typed id, and the notice does not need the entry.

Other event codes are untouched. An event of -1 with an empty id still hits `default` and does nothing, exactly as the existing test expects when it calls `onUpdateEvent(url, 0, "", -1)` from a background thread. `EVENT_DESCRIPTOR_READ` still only clears the input field, and `EVENT_DONE` still calls `finishUpdate` and refreshes the list as before.

Two examples. Under the present lines, pressing go with "   " in the field adds an entry "   " and starts a download for "ContAppId=+++". With the new lines, it shows "Please enter an app id." and nothing is added. Under the present lines, an `EVENT_FAILED` for app "demo" with status "not found" only redraws the list. With the new lines, the list is redrawn and then an "Error" notice reads "The download of 'demo' failed: not found.". An `EVENT_DONE` for the same app still only redraws.

The comments at the top of the class, on `addAnApp`, on the click listener and at the top of `onUpdateEvent` all describe the silence that is going away, so each is corrected to match. The long-press delete flow and its dialog are not touched. Tests should pin down several cases. An empty or blank id adds nothing to `AppsMgr`. A padded id is stored trimmed. A refused `addApp` leaves the list unchanged. `onUpdateEvent` with `EVENT_DONE` posts no notice while `EVENT_FAILED` does. An unknown event code still changes nothing.

@@ -5,7 +5,9 @@
  * rebuild mList, and the redraw is posted through mHandler. Adding an app registers the app entry,
  * AppsMgr and this view as listeners on the update task, which is found by the download URL.
  * onUpdateEvent then redraws the list when a download finishes or fails. Opening an app puts its
- * uuid into the core's config, rebuilds the ad scheme and navigates to the startup form.
+ * uuid into the core's config, rebuilds the ad scheme and navigates to the startup form. Actions
+ * that cannot go ahead, such as an empty id, a refused add or a tap on an app that is still
+ * downloading, and downloads that fail are reported to the user with a one-button notice.
  */
 package com.renbemex.pkg_6c5784f8_c384_4815_9a2a_171dd2d68b43.android;
 
@@ -210,8 +212,8 @@
 	}
 	
 	/**
-	 * The tapped row is looked up in AppsMgr directly, and taps on an app that is still
-	 * downloading are ignored. The uuid is stored and persisted first, then the config is parsed
+	 * The tapped row is looked up in AppsMgr directly. A tap on an app that is still downloading
+	 * only shows a notice saying so. The uuid is stored and persisted first, then the config is parsed
 	 * again and persisted a second time. Ads are set up again from the new config before the
 	 * startup form is opened.
 	 */
@@ -219,7 +221,10 @@
 		
 	    public void onItemClick(AdapterView<?> parent,View view,final int row,long id) {
 	    	final AppDesc appDesc = AppsMgr.getInstance().getAppDescAtIndex(row);
-	    	if (!appDesc.isUpdating()) {
+	    	if (appDesc.isUpdating()) {
+	    		showNotice("Info", "'" + appDesc.getAppId() + "' is still downloading. Please wait until it has finished.");
+	    	}
+	    	else {
 	    		final AndroidApplicationCore core = getApplicationCore();
 	    		final AndroidFileSystemService fss = (AndroidFileSystemService)getApplicationCore().getFileSystemService();
 	    		final IPersistentStorageStrategy pss = fss.getPersistentStorage();
@@ -237,13 +242,24 @@
 	}
 	
 	/**
-	 * One-button notice; OK only closes the dialog.
+	 * Tells the user that the id is already in the list.
 	 */
 	void alreadyExists(String appId) {
+		showNotice("Info", "You have already downloaded '" + appId + "'.");
+	}
+
+	/**
+	 * One-button notice; OK only closes the dialog. Nothing is shown once the screen is finishing,
+	 * since the dialog would then have no window to attach to.
+	 */
+	void showNotice(final String title, final String message) {
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog alertDialog;
 		alertDialog = new AlertDialog.Builder(mContext).create();
-		alertDialog.setTitle("Info");
-		alertDialog.setMessage("You have already downloaded '" + appId + "'.");
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			} });
@@ -251,27 +267,34 @@
 	}
 	
 	/**
-	 * Ids already known to AppsMgr only show the notice. An empty id builds the URL and stops.
-	 * When addApp returns false, nothing on screen changes. Any exception, including one from
-	 * encoding, is swallowed, so a failure shows no message.
+	 * The typed id is trimmed first. Ids already known to AppsMgr only show the notice. An empty
+	 * id, an id that addApp refuses and any exception, including one from encoding, each end with
+	 * a notice that says what happened instead of leaving the screen unchanged.
 	 */
 	void addAnApp(final String appId) {
 		final AppsMgr appsMgr = AppsMgr.getInstance(); 
 		AppSelectViewSpecs appSelectSpecs = (AppSelectViewSpecs)getSpecs();
 
-		if (appsMgr.findApp(appId) >= 0) {
-			alreadyExists(appId);
+		// Surrounding blanks are dropped, so "  my app " is added as "my app", and a blank entry
+		// is refused with a notice instead of starting a download.
+		final String id = appId.trim();
+		if (id.length() == 0) {
+			showNotice("Info", "Please enter an app id.");
+			return;
+		}
+		if (appsMgr.findApp(id) >= 0) {
+			alreadyExists(id);
 			return;
 		}
 		try {
 			// The id is URL-encoded as UTF-8, e.g. "my app" becomes "ContAppId=my+app".
-			String appURL = appSelectSpecs.getContainedAppURL() + "&ContAppId=" + URLEncoder.encode(appId, "UTF-8");
-			if (appId.length() > 0) {
-				
-				if (appsMgr.addApp(appId, "finding app id")) {
+			String appURL = appSelectSpecs.getContainedAppURL() + "&ContAppId=" + URLEncoder.encode(id, "UTF-8");
+			if (id.length() > 0) {
+				
+				if (appsMgr.addApp(id, "finding app id")) {
 				
 					// Search apps list for appname.
-					final AppDesc appDesc = appsMgr.getAppDescAtIndex(appsMgr.findApp(appId));
+					final AppDesc appDesc = appsMgr.getAppDescAtIndex(appsMgr.findApp(id));
 					// The entry gets its download URL before the list is redrawn and the download
 					// starts. checkToRestartDownloads later looks the task up by this URL.
 					appDesc.setDownloadUrl(appURL);
@@ -292,14 +315,29 @@
 					mAppTable.invalidate();
 				}
 				else {				
-					int offset = appsMgr.findApp(appId);
+					int offset = appsMgr.findApp(id);
 					if (offset >= 0) {					
-						appsMgr.getAppDescAtIndex(offset).isUpdating();
+						if (appsMgr.getAppDescAtIndex(offset).isUpdating()) {
+							showNotice("Info", "'" + id + "' is already being downloaded.");
+						}
+						else {
+							alreadyExists(id);
+						}
+					}
+					else {
+						showNotice("Error", "'" + id + "' could not be added.");
 					}
 				}
 			}
 		}
 		catch (Exception e) {
+			// The entry may already be in the list when this happens, so the text does not claim
+			// that nothing was added. getMessage may be null; the class name stands in for it.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+			showNotice("Error", "Adding '" + id + "' did not complete: " + reason);
 		}
 	}
 	
@@ -422,8 +460,8 @@
 	@Override
 	public void onUpdateEvent(String status, int percent, String appId, int event) {
 		// EVENT_DONE finishes the file update and then falls through into the EVENT_FAILED case, so
-		// both refresh the list. EVENT_DESCRIPTOR_READ only clears the input field. Other events
-		// are ignored.
+		// both refresh the list; only EVENT_FAILED also shows a notice about the failed download.
+		// EVENT_DESCRIPTOR_READ only clears the input field. Other events are ignored.
 		switch (event) {
 			case EVENT_DONE:
 				AndroidFileSystemService fs = ((AndroidFileSystemService)getApplicationCore().getFileSystemService());
@@ -432,12 +470,19 @@
 			case EVENT_FAILED:				
 				// mList backs the adapter, so it is refilled on mHandler's thread together with the
 				// adapter and view changes.
+				// A finished download falling through from EVENT_DONE must not report a failure.
+				// Both values are final because the runnable reads them.
+				final boolean failed = (event == EVENT_FAILED);
+				final String failureText = failureMessage(appId, status);
 				mHandler.post(new Runnable() {	
 					public void run() {
 						repopulateAppListDisplay();
 						mAppListAdapter.updateItemList(AppsMgr.getInstance().getApps());
 						mAppListAdapter.notifyDataSetChanged();
 						mAppTable.invalidate();
+						if (failed) {
+							showNotice("Error", failureText);
+						}
 					}
 				});
 				break;
@@ -454,6 +499,24 @@
 		}
 	}
 	
+	/**
+	 * Text for a failed download. The app id and status come from the update event and either may
+	 * be empty, e.g. ("x", "timeout") gives "The download of 'x' failed: timeout.".
+	 */
+	private String failureMessage(String appId, String status) {
+		String text;
+		if (appId != null && appId.length() > 0) {
+			text = "The download of '" + appId + "' failed";
+		}
+		else {
+			text = "A download failed";
+		}
+		if (status != null && status.length() > 0) {
+			text += ": " + status;
+		}
+		return text + ".";
+	}
+
 	/**
 	 * Copies AppsMgr's apps into mList in order. Because mList backs the adapter, a caller must
 	 * notify the adapter afterwards for the screen to change.
